A card drawn by CardItem always reacts to taps, and callers cannot turn that off. Screens that list dialog requests sometimes need to show a card that cannot be acted on yet, for example while a previous request is still being handled. Today they either hide the card or let the tap through and ignore it elsewhere. Callers should be able to draw a card that looks the same but ignores clicks. Existing calls must keep working unchanged and keep their clickable behaviour. Skipping and recomposition must react correctly when the setting flips.

Today `render` takes the modifier, the card, the item color and the `onClick` callback, plus the composer's `changed` and `flags` ints. Inside the Surface content lambda, the column's modifier chain always runs through the click modifier: `withBackground` is wrapped by `((p.s_2) null).d(withBackground, rememberedClick)` and then padded. Nothing in the argument list lets a caller say that a card should be inert. The only way to get a non-reacting card is to pass a callback that does nothing. That still gives ripple and accessibility feedback for an action that will not happen.

What I want is an `enabled` argument. When it is false, the card is laid out and drawn exactly as now, but without the click modifier. Two callers pass `changed` 0 and `flags` 4 through the current seven-argument signature. They have to keep compiling and keep clickable cards. So the current signature stays as a thin overload that forwards to the new one with `enabled` true. It also marks `enabled` as defaulted by OR-ing 16 into `flags`, so the new argument gets the same default treatment as `itemColor` does today with bit 4.

The new argument has to fit the restart-group protocol the method already follows. `changed` packs three bits per argument after the force bit, so the fifth slot sits at bits 13 to 15, mask 57344. Its values are 8192 for unchanged, 16384 for changed and 24576 for defaulted, which is 6 shifted left by 12, the same pattern as 0x30, 0x180 and 3072 for the earlier slots. `flags` gets bit 16 for it. The slot is filled in the same way as the others. If bit 16 is set, OR in 24576. Otherwise, if the slot is still 0, ask `current.changed(enabled)`. With only the `Object` and `long` overloads in play, a boolean boxes to `Boolean`, so the call resolves either way.

The skip test needs matching constants. The present mask 5851 keeps bit 0 plus bits 1, 3, 4, 6, 7, 9, 10 and 12, the two outer bits of each slot. It is compared against 1170, which is 2|16|128|1024. For five slots the mask gains bits 13 and 15, which is 8192 plus 32768, giving 46811. The expected value gains 8192, giving 9362. The comment above that test describes four arguments and the old numbers, so it has to be rewritten with the new ones. The comment at the first slot also says "the next three arguments follow the same rule", which becomes false and needs to say four.

Here is a worked example. Under today's lines, take one of the existing callers on a recomposition where the modifier, card and callback report unchanged. The bits become 2, then 16, then 384 from the defaulted color, then 1024, so `changed` is 1426. 1426 AND 5851 drops the 256 bit of the color slot and leaves 1170, so the group is skipped.

Under the new lines the same call goes through the overload with `flags` 20. The first four slots fill exactly as before, and the enabled slot adds 24576, for 26002. 26002 AND 46811 keeps 8192 from the enabled slot and drops its 16384 bit, leaving 9362, so it still skips.

Now take a direct caller that flips `enabled` from true to false. `current.changed` reports a change, the slot gets 16384, and the masked value comes out as 1170. That is not 9362, so the body runs and the click modifier is dropped.

Resolving the default mirrors the color handling. Inside the draw branch, `if ((flags & 16) != 0)` sets `enabled` to true, next to where `itemColor` falls back to `Color.h`. Like `itemColor`, `enabled` may be reassigned there, so the Surface content class cannot capture it directly. I copy it into an effectively final local next to `background`. I call that local `acceptsClicks` to avoid clashing with the existing `clickable` modifier variable inside the lambda.

In the content lambda, I still open the replaceable group that remembers the `ClickForwarder`, and I still store a new one when the callback changes. I considered skipping that group for a disabled card. But that would make the slot contents differ between the enabled and disabled paths. The file already takes care to open and close groups on both paths of the `requestCode` check for exactly that reason. Keeping the remember group also means that flipping back to enabled reuses the remembered handler rather than building a new one. Only the choice of modifier changes. `clickable` becomes `withBackground` itself when the card is disabled, and the padding and column layout that follow see the same chain shape minus the click handling.

I also thought about dimming a disabled card. That would mean touching the color or the text style through APIs this method does not already use in a way I could rely on. The request is about not reacting to taps, so this version only removes the click modifier. A dimmed look can come later and be driven by the same argument.

The restart lambda has to carry the new argument. Today it reruns `render` with the resolved `finalModifier` and `finalItemColor`, the same card, `onClick` and `flags`, and `originalChanged | 1`. I add a `finalEnabled` local beside those two and pass it in the new position. On the skip path `enabled` has not been resolved yet, but `flags` still carries bit 16 in that case. A rerun therefore resolves the default again, which is the same situation `itemColor` is in today. The comment above that block lists what the lambda resends, so it gains the enabled value.

The overload adds one frame of indirection but no extra restart group, because it only forwards arguments. The restart lambda calls the eight-argument `render` directly, so recomposition never passes through the overload again. `flags | 16` is harmless if a caller somehow already set bit 16. The file header also says the column has click handling. I qualify that to say it happens only when the card is enabled, so the description stays true.

A test should pin down a few things. Existing seven-argument calls still produce a clickable card and still skip when nothing changes. A direct call with `enabled` false lays out the image, icon, spacer and name exactly as before but does not invoke `onClick` on tap. Toggling `enabled` between compositions recomposes the card. After toggling back to true, the same `onClick` is invoked on tap.

@@ -2,9 +2,10 @@
  * Draws a clickable card for a DialogRequest while following Compose's restart-group protocol.
  * render first folds each argument's change state into the changed bitmask. It then either skips
  * the whole group, or builds a Surface whose shape takes the current corner radius. The Surface's
- * content lambda, CardItemContent, lays out a column with the background color, click handling, an
- * optional image from requestCode, an optional icon from dialogResult, a spacer and the card's
- * name. onClick reaches the click modifier through a ClickForwarder held in the composer's
+ * content lambda, CardItemContent, lays out a column with the background color, click handling
+ * when the card is enabled, an optional image from requestCode, an optional icon from
+ * dialogResult, a spacer and the card's name. onClick reaches the click modifier through a
+ * ClickForwarder held in the composer's
  * remembered slots, and after the group closes a CardItemUpdate lambda lets the runtime call
  * render again.
  */
@@ -74,12 +75,24 @@
 public final class CardItem {
 
   /**
-   * changed carries three bits per argument in the order modifier, card, itemColor, onClick (masks
-   * 14, 112, 896, 7168), plus bit 0 as a force flag. flags has one bit per argument (1, 2, 4, 8)
-   * in the same order, marking arguments the caller left at their default.
+   * Draws an enabled card. Kept for callers written before the enabled argument existed; changed
+   * and flags mean the same as below for the first four arguments, and enabled is marked as left
+   * at its default.
    */
   public static void render(Modifier modifier, DialogRequest card,
                long itemColor, Function0<Unit> onClick,
+               Composer composer, int changed, int flags) {
+    render(modifier, card, itemColor, onClick, true, composer, changed, flags | 16);
+  }
+
+  /**
+   * changed carries three bits per argument in the order modifier, card, itemColor, onClick,
+   * enabled (masks 14, 112, 896, 7168, 57344), plus bit 0 as a force flag. flags has one bit per
+   * argument (1, 2, 4, 8, 16) in the same order, marking arguments the caller left at their
+   * default. A card with enabled false is drawn the same way but ignores clicks.
+   */
+  public static void render(Modifier modifier, DialogRequest card,
+               long itemColor, Function0<Unit> onClick, boolean enabled,
                Composer composer, int changed, int flags) {
     // Kept as passed, so the restart lambda resends the caller's bits rather than the ones
     // computed below.
@@ -92,7 +105,7 @@
     // Each argument gets bits telling whether it changed or falls back to its default.
     if ((flags & 1) != 0) {
       // A defaulted argument is marked 6 in its slot. Otherwise, if the caller left the slot at 0,
-      // the composer fills in 4 (changed) or 2 (same). The next three arguments follow the same
+      // the composer fills in 4 (changed) or 2 (same). The next four arguments follow the same
       // rule, shifted 3 bits each.
       changed |= 6;
     } else if ((changed & 14) == 0) {
@@ -113,11 +126,16 @@
     } else if ((changed & 7168) == 0) {
       changed |= (current.changed(onClick) ? 2048 : 1024);
     }
-    // Mask 5851 keeps bit 0 and the two outer bits of every slot, and equality with 1170 needs bit
-    // 0 clear and each slot at 2 or 6. Example: all four arguments unchanged gives 2|16|128|1024 =
-    // 1170, so the body is skipped if the composer allows it. One changed argument puts 4 in its
-    // slot and the body runs.
-    if (((changed & 5851) == 1170) && current.getSkipping()) {
+    if ((flags & 16) != 0) {
+      changed |= 24576;
+    } else if ((changed & 57344) == 0) {
+      changed |= (current.changed(enabled) ? 16384 : 8192);
+    }
+    // Mask 46811 keeps bit 0 and the two outer bits of every slot, and equality with 9362 needs bit
+    // 0 clear and each slot at 2 or 6. Example: all five arguments unchanged gives
+    // 2|16|128|1024|8192 = 9362, so the body is skipped if the composer allows it. One changed
+    // argument puts 4 in its slot and the body runs.
+    if (((changed & 46811) == 9362) && current.getSkipping()) {
       current.skipToGroupEnd();
     } else {
       if ((flags & 1) != 0) {
@@ -127,11 +145,15 @@
         Color.Companion colorCompanion = Color.Companion;
         itemColor = Color.h;
       }
+      if ((flags & 16) != 0) {
+        enabled = true;
+      }
       Modifier cardModifier = modifier.then(Modifier.Companion.j);
       RoundedCornerShape cardShape = RoundedCornerShapeKt.a(LocalDimens.currentCorner(current).cornerRadius);
-      // Copied into a local because itemColor is reassigned above and a Java local class may only
-      // capture effectively final values.
+      // Copied into locals because itemColor and enabled are reassigned above and a Java local
+      // class may only capture effectively final values.
       long background = itemColor;
+      boolean acceptsClicks = enabled;
       // Surface content that receives the composer and a changed int, reading background, onClick
       // and card from the enclosing call.
       class CardItemContent extends Lambda implements Function2 {
@@ -164,7 +186,12 @@
             }
             content.endReplaceableGroup();
             Function0 rememberedClick = (Function0) remembered;
-            Modifier clickable = ((p.s_2) null).d(withBackground, rememberedClick);
+            // A disabled card still remembers the handler above, so the slot layout is the same
+            // either way and switching back to enabled reuses it, but the click modifier is left
+            // off and taps do nothing.
+            Modifier clickable = acceptsClicks
+                ? ((p.s_2) null).d(withBackground, rememberedClick)
+                : withBackground;
             // The same 8 is passed again to build the spacer placed after the icon.
             float spacing = 8;
             Modifier padded = c0.b_2.A(clickable, 16, spacing);
@@ -237,12 +264,13 @@
           8, (Function2) c0.b_2.k(current, 1689869074, new CardItemContent()),
           current, 0x1B0000, 0x1C);
     }
-    // If a scope is returned, the lambda registered on it reruns render with the resolved modifier
-    // and color, the same card, onClick and flags, and the caller's bits.
+    // If a scope is returned, the lambda registered on it reruns render with the resolved modifier,
+    // color and enabled value, the same card, onClick and flags, and the caller's bits.
     ScopeUpdateScope scope = current.endRestartGroup();
     if (scope != null) {
       Modifier finalModifier = modifier;
       long finalItemColor = itemColor;
+      boolean finalEnabled = enabled;
       class CardItemUpdate extends Lambda implements Function2 {
         CardItemUpdate() {
           super(2);
@@ -254,7 +282,8 @@
           ((Number) obj2).intValue();
           // Setting bit 0 makes the skip test at the top fail, so a rerun always executes the
           // body.
-          render(finalModifier, card, finalItemColor, onClick, recomposer, originalChanged | 1, flags);
+          render(finalModifier, card, finalItemColor, onClick, finalEnabled, recomposer,
+              originalChanged | 1, flags);
           return Unit.INSTANCE;
         }
       }
